The eraser can only erase at full force. Each brush opacity comes straight from the fixed tables, so a rectangle or hard circle always removes pixels completely. Only the soft circle's rim erases partially, and even that amount is fixed. Users want to set an eraser strength as a percentage, to fade pixels instead of wiping them. Changing the strength should not rebuild the brush or clear the per-stroke scratch data. A full-strength brush must erase exactly as it does today, so existing callers that never set a strength see no difference.

Today the whole brush is one static grid, `eraser`. It is filled by one of three builders. `setDotRect` writes 255 everywhere. `setDotCircle` and `setCircle` copy a fixed table for size 3, 4 or 5. `getBrushOpa` hands those values straight out. The board code probably turns them into a keep factor as `255 - getBrushOpa(i, j)`. So a rectangle cell always gives 0, and the pixel is wiped. The only partial values in the program come from the soft circle tables: 50, 150, 160, 180 and 235. There is no knob between "erase" and "do not erase".

The missing piece is a scalar applied on top of the shape. I want a strength in percent, from 1 to 100, stored next to `_cur_type` and `_cur_size`. The opacity that `getBrushOpa` returns becomes the shape opacity scaled by that percent. Percent fits a seek bar the way size already does: the dialog sets its range from `SIZE_MAX - SIZE_MIN`. The same pattern with `STRENGTH_MAX - STRENGTH_MIN` is natural. The lower bound is 1 rather than 0, because a 0 strength eraser would do nothing and only confuse.

The key design question is where the unscaled values live. If I scaled `eraser` in place, a second strength change would compound. Going to 50 and then back to 100 would leave a 255 cell at 128 forever. So the raw shape needs its own grid, `brush_shape`. The scaled grid is always recomputed from it. `eraser` keeps its role as the grid that `getBrushOpa` reads. That method's body and its bounds check stay exactly as they are, which matters because the board reads it per pixel.

I could rewrite the three builders to write into `brush_shape` instead of `eraser`. But the copy loops in `setDotCircle` and `setCircle` are identical, and I want to leave the table selection untouched. So I let the builders keep writing the raw table into `eraser`. Right after the builder, `MakeEraser` calls a `keepShape` step that copies `eraser` into `brush_shape`. Then it calls `applyStrength`, which rewrites `eraser` from `brush_shape`. The builders stay simple and the extra work is two passes over at most 25 cells.

All three builders repeat the same three allocation lines. That becomes four lines once `brush_shape` joins. Four grids that must always share one size invite a drift bug, so I pull the allocation into one `allocGrids` helper and have every builder start there. This also keeps the file-level promise that the grids share one size. `keepShape` and `applyStrength` both loop over `_cur_size` and index all grids with it, so that promise matters.

Scaling is `(shape * strength + STRENGTH_MAX / 2) / STRENGTH_MAX`, which is integer division with rounding to nearest. The important property is the identity at full strength. For 255 at 100 the value is 25550 / 100 = 255. For 150 at 100 it is 15050 / 100 = 150. For 0 it is 50 / 100 = 0. Every table value survives unchanged, so a caller that never touches strength gets exactly today's opacities. At half strength, a rectangle cell of 255 gives 12800 / 100 = 128. A soft-circle rim cell of 150 gives 7550 / 100 = 75. At the minimum of 1, 255 gives 305 / 100 = 3, which is a very faint erase but not nothing. Plain truncation would turn many low products into 0 and make the bottom of the range dead.

Take a DOT_RECT of size 3 at strength 100. The current code gives `getBrushOpa(1, 1)` = 255, and the new code gives 255 too. Now call `SetStrength(40)` on that brush. Under the current code there is no way to express this at all. Under the new code, `applyStrength` recomputes `eraser` from `brush_shape`: (255 * 40 + 50) / 100 = 102. Then `getBrushOpa(1, 1)` returns 102. A following `SetStrength(100)` gives 255 again, because it starts from the shape, not from 102. Take CIRCLE size 5 at strength 100. Corner cell (0, 0) is 0 in the table and stays 0 at every strength, so the rounded corners remain untouched.

`MakeEraser(type, size)` keeps its signature and its meaning. It does not reset the strength; it uses whatever is current. The default is `STRENGTH_MAX`, so existing callers that only ever call the two-argument form get full strength as before. I add a three-argument overload for callers that choose type, size and strength together. It stores the clamped strength and then delegates, so there is only one build path. The overload is compatible: existing call sites still bind to the two-argument version.

`SetStrength` is the piece that does not rebuild. Rebuilding through `MakeEraser` would reallocate `last_blended` and `old_colors` and zero them. That would throw away the per-stroke memory the board keeps in them. So `SetStrength` only clamps, stores, and reruns `applyStrength`. Shape, size, center and scratch grids are left alone. Before any `MakeEraser` there are no grids. In that case `SetStrength` just stores the value, and the next build picks it up through `applyStrength`. The guard checks both `brush_shape` and `eraser` for null, so the early call cannot fail.

Clamping mirrors what `setType_n_Size` does for size: out-of-range input is pulled in rather than rejected. A request of 0 becomes 1 and 250 becomes 100. Both `SetStrength` and the overload go through the same `clampStrength`, so they cannot disagree. `GetCurStrength` sits next to `GetCurSize` so a dialog can restore its seek bar position the same way it probably does for size.

Some callers may still want the raw shape, for example to draw a preview outline that should not fade with strength. `getBrushShapeOpa` has the same coordinates and the same bounds check as `getBrushOpa`, but reads `brush_shape`. Out-of-range coordinates give 0 just like the scaled accessor, so it can be swapped in without new edge handling.

Comments have to follow. The class header currently says `MakeEraser` allocates "all three grids". It becomes four, and the header should say that strength changes keep the scratch data. The `MakeEraser` doc gains a sentence about the shape copy and the strength. The `setDotRect` doc says every cell gets 255, which after scaling is only true of the shape, so it needs rewording. The `getBrushOpa` doc should say its values are after strength. The `eraser` field comment needs the same clarification, next to the new `brush_shape` field.

There is one caller-side consequence I am aware of but do not handle here. The edit activity already refuses the CIRCLE type in index color mode, probably because partial opacities do not map onto a palette. With strength below 100, the DOT types also produce partial opacities. The activity probably needs the same guard for strength. That belongs with the caller, and until someone sets a strength nothing changes for it.

A test should pin down several points. At strength 100, every cell of every type and size matches the table, and the rectangle is 255 everywhere. `SetStrength(50)` gives 128 for a 255 cell and 75 for a 150 cell. Going 50 then 100 returns exactly to the table values. `SetStrength` keeps values written by `setLastBlendedPoint` and `setOldColors`, while `MakeEraser` zeroes them. Inputs of 0 and 101 read back from `GetCurStrength` as 1 and 100. `SetStrength` before any build does not throw, and the next `MakeEraser` applies it.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one global eraser brush: a square grid of per-pixel opacities (0 to 255) chosen
- * by brush type and size, plus two same-sized scratch grids for last blended values and previous
- * colors. MakeEraser must run first, because it clamps the request, works out the brush center and
- * allocates all three grids. Every later accessor reads that shared static state. Calling
- * MakeEraser again replaces the grids, so stored blended values and colors go back to zero.
+ * by brush type and size and scaled by an eraser strength in percent, plus two same-sized scratch
+ * grids for last blended values and previous colors. The unscaled shape is kept as well, so the
+ * strength can change without rebuilding the brush. MakeEraser must run first, because it clamps
+ * the request, works out the brush center and allocates all four grids. Every later accessor reads
+ * that shared static state. Calling MakeEraser again replaces the grids, so stored blended values
+ * and colors go back to zero. Changing only the strength keeps them.
  */
 package com.mileno;
 
@@ -37,6 +39,15 @@
 	public static final int CIRCLE_SIZE_MIN = 3;
 	
 	/**
+	 * Eraser strength in percent. At STRENGTH_MAX every cell keeps its table opacity, so a full
+	 * strength brush erases exactly as the tables say; lower values fade each cell in proportion.
+	 * The strength survives MakeEraser and is only changed through SetStrength or the overload.
+	 */
+	public static final int STRENGTH_MIN = 1;
+	public static final int STRENGTH_MAX = 100;
+	private static int _cur_strength = STRENGTH_MAX;
+	
+	/**
 	 * Hard-edged round masks: each cell is either 0 (untouched) or 255 (full opacity), one table
 	 * per allowed circle size.
 	 */
@@ -80,14 +91,16 @@
 	  {160, 235, 255, 235, 160},
 	  {0, 160, 180, 160, 0} };	
 	
-	private static int[][] eraser = null;  //per-pixel brush opacity 0 ~ 255
+	private static int[][] eraser = null;  //per-pixel brush opacity 0 ~ 255, after strength
+	private static int[][] brush_shape = null;  //per-pixel shape opacity 0 ~ 255, before strength
 	private static int[][] last_blended = null;
 	private static int[][] old_colors = null;
 	
 	/**
 	 * Brush types other than DOT_RECT, DOT_CIRCLE and CIRCLE match no branch. After
 	 * setType_n_Size, though, UNKNOWN has already become DOT_RECT, so one of the three builders
-	 * always runs.
+	 * always runs. The builder leaves the raw table in eraser; it is then copied to brush_shape and
+	 * eraser is rescaled by the current strength, which this call leaves unchanged.
 	 */
 	public static void MakeEraser(TYPE type, int size) 
 	{
@@ -107,16 +120,100 @@
 		{
 			setCircle();
 		}
-	}
-	
-	/**
-	 * Full square brush: every cell gets 255, whatever the size from 1 to 5.
-	 */
-	private static void setDotRect() 
+		
+		keepShape();
+		applyStrength();
+	}
+	
+	/**
+	 * Same as MakeEraser(type, size), but sets the strength first. The strength is clamped to
+	 * STRENGTH_MIN .. STRENGTH_MAX, like SetStrength does.
+	 */
+	public static void MakeEraser(TYPE type, int size, int strength)
+	{
+		DotEraser._cur_strength = clampStrength(strength);
+		MakeEraser(type, size);
+	}
+	
+	/**
+	 * Changes the strength of the current brush without rebuilding it. The shape, size, center and
+	 * the scratch grids stay as they are; only the scaled opacities are worked out again. Before
+	 * any MakeEraser the value is only stored and used by the next build.
+	 */
+	public static void SetStrength(int strength)
+	{
+		DotEraser._cur_strength = clampStrength(strength);
+		if( brush_shape == null || eraser == null )
+			return;
+		applyStrength();
+	}
+	
+	private static int clampStrength(int strength)
+	{
+		if( strength < STRENGTH_MIN )
+			return STRENGTH_MIN;
+		if( strength > STRENGTH_MAX )
+			return STRENGTH_MAX;
+		return strength;
+	}
+	
+	/**
+	 * Copies the raw table the builder just wrote into eraser, so that later strength changes
+	 * always start from the unscaled values and never compound.
+	 */
+	private static void keepShape()
+	{
+		for(int j=0; j< _cur_size; j++)
+		{
+			for(int i=0; i< _cur_size; i++)
+			{
+				brush_shape[j][i] = eraser[j][i];
+			}
+		}
+	}
+	
+	/**
+	 * Rounds to the nearest value: 255 at 50 gives 128, 150 at 50 gives 75. At STRENGTH_MAX the
+	 * result equals the shape value, and 0 always stays 0.
+	 */
+	private static int scaleOpa(int shape_opa)
+	{
+		return (shape_opa * _cur_strength + STRENGTH_MAX / 2) / STRENGTH_MAX;
+	}
+	
+	/**
+	 * Rewrites every cell of eraser from brush_shape with the current strength.
+	 */
+	private static void applyStrength()
+	{
+		for(int j=0; j< _cur_size; j++)
+		{
+			for(int i=0; i< _cur_size; i++)
+			{
+				eraser[j][i] = scaleOpa(brush_shape[j][i]);
+			}
+		}
+	}
+	
+	/**
+	 * Allocates the brush, shape and scratch grids for the current size. Every builder starts here,
+	 * so the four grids always share one size.
+	 */
+	private static void allocGrids()
 	{
 		DotEraser.eraser = new int[ _cur_size ][ _cur_size ];
+		brush_shape =      new int[ _cur_size ][ _cur_size ];
 		last_blended =     new int[ _cur_size ][ _cur_size ];
 		old_colors =       new int[ _cur_size ][ _cur_size ];
+	}
+	
+	/**
+	 * Full square brush: every cell of the raw shape gets 255, whatever the size from 1 to 5.
+	 * MakeEraser scales it by the strength afterwards.
+	 */
+	private static void setDotRect() 
+	{
+		allocGrids();
 		for(int j=0; j< _cur_size; j++)
 		{
 			for(int i=0; i< _cur_size; i++)
@@ -132,9 +229,7 @@
 	 */
 	private static void setDotCircle() 
 	{
-		DotEraser.eraser = new int[ _cur_size ][ _cur_size ];
-		last_blended =     new int[ _cur_size ][ _cur_size ];
-		old_colors =       new int[ _cur_size ][ _cur_size ];
+		allocGrids();
 
 		int[][]  risefrom = null;
 		if( _cur_size == 3 )
@@ -157,9 +252,7 @@
 	
 	private static void setCircle() 
 	{
-		DotEraser.eraser = new int[ _cur_size ][ _cur_size ];
-		last_blended =     new int[ _cur_size ][ _cur_size ];
-		old_colors =       new int[ _cur_size ][ _cur_size ];
+		allocGrids();
 
 		int[][]  risefrom = null;
 		if( _cur_size == 3 )
@@ -235,12 +328,13 @@
 	}
 
 	public static int GetCurSize() { return _cur_size; }
+	public static int GetCurStrength() { return _cur_strength; }
 	public static int centerX() { return _cx; }
 	public static int centerY() { return _cy; }
 
 	/**
 	 * Coordinates are relative to the brush grid's top-left cell. Anything outside the current
-	 * square counts as opacity 0.
+	 * square counts as opacity 0. Values are already scaled by the current strength.
 	 */
 	public static int getBrushOpa(int x, int y) 
 	{
@@ -248,6 +342,18 @@
 		if( y<0 || y >= self_size || x < 0 || x >= self_size )
 			return 0;
 		return eraser[y][x];
+	}
+	
+	/**
+	 * Same coordinates and bounds as getBrushOpa, but gives the raw table opacity before the
+	 * strength is applied.
+	 */
+	public static int getBrushShapeOpa(int x, int y)
+	{
+		int self_size = _cur_size;
+		if( y<0 || y >= self_size || x < 0 || x >= self_size )
+			return 0;
+		return brush_shape[y][x];
 	}
 
 	/**
